The phone-number flows in the login service are copy-pasted. Registering by phone and logging in by SMS code build the same request in two places; only the action differs. The three SMS code requests (registration code, apply code and login code) also repeat one post, parse and log sequence. Two quirks now live in several copies: the "agent_id"/"placeid" key names and the rule that code requests skip the error check. Any fix or new phone flow has to be repeated by hand, and the copies can drift apart. I want each of these behaviours defined once. Every request must still go out exactly as it does today.

Two groups of methods in this service do the same work in parallel copies. The first group is registerByPhone and registerALoginByPhone. Each calls getAppKeySignParamsWithOS with its action and the channel id, and each fills the same eight fields: uuid, pwd, code, phpsessid, appid, phone, agent_id and placeid. Each then URL-encodes the map, posts it to BASE_URL with callHttpRequestAndResponse, runs transformsException and parses a RegisterResultBean. The only difference is the action string, "reg_phone" in one and "login_phone_code" in the other. The comment in registerALoginByPhone already says the two send the same fields and keys.

The second group is the SMS code requests: getRegisterVerificationCode, getApplyVerificationCode and getLoginPhoneCode. Each starts from a signed map and adds phone, appid and uuid, then posts to BASE_URL. None of them calls transformsException. Each parses a LoginBaseResultBean directly, logs its msg and returns it. Two things differ between them. getApplyVerificationCode adds a uname. getLoginPhoneCode signs with getAppKeySignParams, where the other two use the OS-aware variant. The actions are "get_reg_phone_code", "get_code" and "get_phone_login_code".

The cost is that the easy-to-miss parts of these requests are written several times over. The "agent_id" and "placeid" key names differ from the "agentid" and "siteid" that register uses, and they appear twice. The choice to skip transformsException for code requests appears three times, stated in two comments and silently repeated in the third place. If one copy is changed, nothing forces the same change in the others. A new phone flow would most likely start as another paste.

I want one private method that owns the phone-number account request, and one that owns the SMS code request. The public methods keep their signatures and become short calls into those. The header comment says most methods here share one shape, so helpers that follow that same shape fit the file.

For the account request, the helper takes the action string plus the nine values the two public methods already take. It builds the OS-signed map with that action and the channel id, fills the same eight fields under the same keys, posts and checks with transformsException. It then returns the parsed RegisterResultBean. The comment about "agent_id" and "placeid" moves onto the helper, because that is now the only place the keys are written. registerALoginByPhone keeps its remark that the action alone makes the server treat the call as login by phone code.

For the code request, the helper cannot build the signed map itself. The signing helper differs between the three methods, and I do not want a boolean flag that picks it. So the caller builds and signs the map with its own action and signing helper, adds any extra field such as uname, and passes the map in with phone and appid. The helper adds phone, appid and uuid, posts, parses, logs msg and returns the bean. The "no transformsException here" remark moves onto the helper's doc, and the three call sites no longer need their own comments about it. getLoginPhoneCode keeps its note about using the non-OS signing helper, since that choice still lives at its call site.

I also considered a single generic "post this map and parse as type T" helper for the whole file. That would reach into login, bindMail, getHistoryAccount and many other methods. Those methods check and parse differently: some return ints, some return null for short bodies, some skip the check. It would be a much wider rewrite with more risk of changing behaviour. Limiting the change to the two phone groups keeps every other method as it is.

The request on the wire must not change. Both call chains run getAppKeySignParamsWithOS or getAppKeySignParams first, with the same arguments, and encryptUDID is still called after signing. The keys and values put into the map are the same. In getApplyVerificationCode the uname is now put before phone, appid and uuid rather than after. The map is a Map built by the signing helper and is most likely a HashMap, whose iteration order depends on the keys, not on insertion order. So the encoded parameter string should come out identical. That is worth confirming with a test rather than assuming.

The exceptions should not change either. The account path still throws whatever transformsException throws. The code path still has no such check, so a failed response surfaces as it does today, through fromJson or through reading msg on the parsed bean. Both helpers declare throws Exception, like the public methods that call them, so the callers' handling stays valid. That includes SDKConnectorImpl, which calls registerALoginByPhone and getLoginPhoneCode from this class.

Take registerByPhone("13800000000", 7, "k", "s1", "pw", "1234", "c", "a", "p"). Today it signs with action "reg_phone" and channel "c", and posts uuid, pwd=pw, code=1234, phpsessid=s1, appid=7, phone=13800000000, agent_id=a and placeid=p. With the helper, registerByPhone passes "reg_phone" and those same arguments through, and the same map is built and posted. registerALoginByPhone with the same arguments differs only in the "login_phone_code" action, both now and afterwards.

For the code path, take getApplyVerificationCode(7, "k", "13800000000", "bob"). Today it signs with action "get_code" and the OS-aware helper, then puts phone, appid=7, uuid and uname=bob. Afterwards it signs the same way and puts uname=bob itself. The helper then adds phone, appid=7 and uuid. The posted map holds the same four added keys, and the returned bean and logged msg are the same.

A test should pin down equivalence rather than behaviour against a live server. I would subclass the service with callHttpRequestAndResponse overridden, assuming BaseService makes it overridable, which it probably does. The override captures the encoded parameter and returns a canned body. The test then calls each of the five public methods. It would assert the action sent, the exact set of keys, the use of "agent_id" and "placeid" on the two account requests, and the uname on the apply-code request. For the codes it would check that a body whose ret signals failure is returned as a parsed bean with no exception. For the account requests the same failure should still come out through transformsException.

Nothing else in the class needs to move. register keeps its own map with "agentid" and "siteid". login, bindPhoneCode and the password methods are untouched. The public surface (names, parameter order and return types) stays exactly as callers use it today.

@@ -162,24 +162,8 @@
 	public RegisterResultBean registerByPhone(String phone, int appid,
 			String appKey, String phpsessid, String password, String code,
 			String channelId, String agentid,String siteid) throws Exception {
-		Map<String, Object> hashMap = getAppKeySignParamsWithOS(appKey,
-				"reg_phone",channelId);
-		hashMap.put("uuid", encryptUDID());
-		hashMap.put("pwd", password);
-		hashMap.put("code", code);
-		hashMap.put("phpsessid", phpsessid);
-		hashMap.put("appid", appid);
-		hashMap.put("phone", phone);
-		// Phone registration sends the agent and site ids as "agent_id" and "placeid", not the
-		// "agentid" and "siteid" keys that register uses.
-		hashMap.put("agent_id", agentid);
-        hashMap.put("placeid", siteid);
-		String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
-		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		transformsException(result);
-        return Utils.fromJson(result.result,
-                RegisterResultBean.class);
+		return postPhoneAccountRequest("reg_phone", phone, appid, appKey,
+				phpsessid, password, code, channelId, agentid, siteid);
 	}
 
 	/**
@@ -194,18 +178,7 @@
 			String appKey, String phone) throws Exception {
 		Map<String, Object> hashMap = getAppKeySignParamsWithOS(appKey,
 				"get_reg_phone_code");
-		hashMap.put("phone", phone);
-		hashMap.put("appid", appid);
-		hashMap.put("uuid", encryptUDID());
-		String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
-		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-        // transformsException is not called in this method; the body is parsed directly and its
-        // msg is logged before the bean is returned.
-        LoginBaseResultBean loginBaseResultBean = Utils.fromJson(
-                result.result, LoginBaseResultBean.class);
-        Log.i(loginBaseResultBean.msg);
-        return loginBaseResultBean;
+		return postPhoneCodeRequest(hashMap, phone, appid);
 	}
 
 	/**
@@ -588,21 +561,11 @@
 	 */
 	public LoginBaseResultBean getApplyVerificationCode(int appid,
 			String appKey, String phone, String uname) throws Exception {
-		// Like getRegisterVerificationCode but with the "get_code" action and an extra uname;
-		// again no transformsException check before parsing.
+		// Like getRegisterVerificationCode but with the "get_code" action and an extra uname.
 		Map<String, Object> hashMap = getAppKeySignParamsWithOS(appKey,
 				"get_code");
-		hashMap.put("phone", phone);
-		hashMap.put("appid", appid);
-		hashMap.put("uuid", encryptUDID());
 		hashMap.put("uname", uname);
-		String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
-		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-        LoginBaseResultBean loginBaseResultBean = Utils.fromJson(
-                result.result, LoginBaseResultBean.class);
-        Log.i(loginBaseResultBean.msg);
-        return loginBaseResultBean;
+		return postPhoneCodeRequest(hashMap, phone, appid);
 	}
 
 	/**
@@ -618,22 +581,8 @@
 			String channelId, String agentid,String siteid) throws Exception {
 		// Same fields and keys as registerByPhone, but the "login_phone_code" action makes the
 		// server treat it as login by phone code.
-		Map<String, Object> hashMap = getAppKeySignParamsWithOS(appKey,
-				"login_phone_code",channelId);
-		hashMap.put("uuid", encryptUDID());
-		hashMap.put("pwd", password);
-		hashMap.put("code", code);
-		hashMap.put("phpsessid", phpsessid);
-		hashMap.put("appid", appid);
-		hashMap.put("phone", phone);
-		hashMap.put("agent_id", agentid);
-        hashMap.put("placeid", siteid);
-		String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
-		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		transformsException(result);
-        return Utils.fromJson(
-                result.result, RegisterResultBean.class);
+		return postPhoneAccountRequest("login_phone_code", phone, appid,
+				appKey, phpsessid, password, code, channelId, agentid, siteid);
 	}
     /**
      * 获取登录验证码
@@ -649,16 +598,7 @@
         // the other phone-code requests.
         Map<String, Object> hashMap = getAppKeySignParams(appKey,
                 "get_phone_login_code");
-        hashMap.put("phone", phone);
-        hashMap.put("appid", appid);
-        hashMap.put("uuid", encryptUDID());
-        String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-                parameter, HttpUtility.HttpMethod.POST);
-        LoginBaseResultBean loginBaseResultBean = Utils.fromJson(
-                result.result, LoginBaseResultBean.class);
-        Log.i(loginBaseResultBean.msg);
-        return loginBaseResultBean;
+        return postPhoneCodeRequest(hashMap, phone, appid);
 	}
 	/**
 	 * Posts to USER_STATUS_URL with an empty action string and parses a generic BaseResultBean;
@@ -677,4 +617,51 @@
 				result.result, new TypeToken<BaseResultBean<UserStatusData>>() {
 				}.getType());
 	}
+
+	/**
+	 * Shared body of the phone-number account requests (registration and login by SMS code).
+	 * The action alone tells the server which one is meant. The agent and site ids are sent as
+	 * "agent_id" and "placeid", not the "agentid" and "siteid" keys that register uses.
+	 */
+	private RegisterResultBean postPhoneAccountRequest(String action,
+			String phone, int appid, String appKey, String phpsessid,
+			String password, String code, String channelId, String agentid,
+			String siteid) throws Exception {
+		Map<String, Object> hashMap = getAppKeySignParamsWithOS(appKey,
+				action, channelId);
+		hashMap.put("uuid", encryptUDID());
+		hashMap.put("pwd", password);
+		hashMap.put("code", code);
+		hashMap.put("phpsessid", phpsessid);
+		hashMap.put("appid", appid);
+		hashMap.put("phone", phone);
+		hashMap.put("agent_id", agentid);
+		hashMap.put("placeid", siteid);
+		String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
+		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		transformsException(result);
+		return Utils.fromJson(result.result, RegisterResultBean.class);
+	}
+
+	/**
+	 * Shared body of the SMS code requests. The caller supplies the signed map, so each request
+	 * keeps its own action and signing helper; phone, appid and uuid are added here. No
+	 * transformsException check is made: the body is parsed directly and its msg is logged
+	 * before the bean is returned.
+	 */
+	private LoginBaseResultBean postPhoneCodeRequest(
+			Map<String, Object> hashMap, String phone, int appid)
+			throws Exception {
+		hashMap.put("phone", phone);
+		hashMap.put("appid", appid);
+		hashMap.put("uuid", encryptUDID());
+		String parameter = HttpUtils.toUrlEncodedFormParams(hashMap);
+		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		LoginBaseResultBean loginBaseResultBean = Utils.fromJson(
+				result.result, LoginBaseResultBean.class);
+		Log.i(loginBaseResultBean.msg);
+		return loginBaseResultBean;
+	}
 }
